When the notice amount dialog is shown with a title but no message, whatever content the caller supplies silently disappears: only the title and the buttons appear. The caller's content should be drawn whenever the dialog is shown, under the message if there is one and on its own otherwise. This matters because an amount field needs no explanatory sentence above it to be useful. The dialog's code should also stop re-checking a state it has already established, so that its cyclomatic-complexity suppression can go. Buttons, labels, texts, styles and dismissal behaviour must stay as they are.

The fault sits in the text slot. Everything there is wrapped in state.message?.let, including the Column and the call to content() at its end. When message is null the safe call short-circuits, the lambda never runs, and content() is never reached. The comment beside it says exactly this, so the behaviour is known, but I read it as an accident of nesting and not as something a caller would want. Nothing tells the caller that its composable was skipped.

Two inputs make it concrete. Take a Shown state with title "Limit", message "Choose an amount" and a content lambda that draws an amount field. Today the text slot draws the centred message in the SIZE_14 style and then the field below it. Now keep the same title and field but make message null. Today the slot draws nothing at all, so the user sees "Limit" and two buttons with no field between them, and can press either button without having seen what it applies to.

The cure is to swap the nesting. The Column becomes the outermost thing in the slot, the message is an optional first child inside it, and content() is the unconditional second child. For the first input the result is the same message followed by the same field, in the same order inside the same kind of Column. For the second input the message child is absent and the field stands alone directly under the title slot.

There is a quieter gain in how composition behaves. At present, if a state change turns a non-null message into null while the dialog stays up, content() leaves the composition, and anything it holds with plain remember is lost; when the message returns, it starts afresh. With content() outside the let, its place in the Column no longer depends on the message, so a half-typed amount held inside it survives the message coming and going. I do not need extra code for that; it follows from where the call stands.

I considered treating a null message as an empty string, which would also let content() run. That would put an empty Text above the caller's content, and an empty Text still takes up a line of height, so the dialog would show an unexplained gap. Leaving the message child out entirely is cleaner and keeps null meaning what it means for the title, where a null value draws nothing.

I also considered making the body scroll while I am in there, since a Column with arbitrary content can grow tall. I decide against it. A caller may well pass content that scrolls vertically itself, and a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. That would break a use that works today, and it is a separate question from whether content appears at all.

The rest of the work is the tangle that makes this nesting hard to see. The AlertDialog call is already inside the branch for DialogState.Shown, yet onDismissRequest asks again whether state is DialogState.Shown, and both button slots open with a when on state whose only branch is that same type. None of these checks can go the other way. The else onDismiss arm in particular is misleading, because it suggests that a dismiss request might reach the caller when it never does.

So onDismissRequest becomes plain NoOpDismiss, which is what the conditional always yields here. The comment above it has to be reworded, since it explains how the condition resolves and there is no condition left; the fact worth keeping is that onDismiss is reached only through the button in the confirmButton slot. A dismiss request therefore still does nothing, and the dialog closes only when the caller changes the state.

In the two button slots the TextButton moves up to be the direct content of the slot. I keep the pairing exactly, odd as it looks: the confirmButton slot wraps onDismiss in HideDialogAction and uses DialogButtonLabel, while the dismissButton slot wraps onConfirm in HideDialogOnceAction and uses DismissButtonLabel. Swapping them to match the slot names would change the order of the buttons on screen, and nobody is asking for that. The remember keys stay onDismiss and onConfirm, so each wrapper is rebuilt only when its callback changes. The state is still known to be Shown from the enclosing branch, so the labels receive the same value as before.

The title and the message both spell out the same Box, full width with its content centred, around their Text. With the text slot being rebuilt anyway, I put that Box in one small private composable taking the Text as a lambda, and use it in both places. It takes a lambda and not the text itself so that each caller keeps its own style, SIZE_16 with translucentOrange for the title and SIZE_14 with translucentRed for the message, and so that I make no assumption about the type of title or message.

With the conditional and the two single-branch whens gone, I drop CyclomaticComplexMethod from the Suppress annotation. I keep LongMethod, because the function still configures the whole AlertDialog and is probably still near the usual length limit; splitting it further just to lose that word would not help a reader. Whether the complexity rule is now satisfied depends on the configured threshold, so the static analysis run still has to confirm it.

The opening comment also needs a touch. It says the caller's content is drawn under the message, which reads as though a message is always there. I have it state that content appears with or without one. If message is null and the content draws nothing either, the slot holds an empty Column, which is as blank as the slot is today, so that case looks no different.

A Compose test should pin this down with a Shown state whose message is null and a content lambda carrying its own test tag, asserting that the tagged node exists; that fails on the present code. A second case with a non-null message should assert that both are present and that the message sits above the content. I would add one test per button, checking that the button in the confirmButton slot calls onDismiss and the other calls onConfirm, because those slots are restructured and their crossed naming makes an accidental swap easy. A last case changes message to null while shown and checks that remembered state inside content survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width alert dialog for DialogState.Shown and renders nothing for any other state.
- * The title and message come from the state, and the caller's content is drawn under the message.
+ * The title and message come from the state, and either may be null. The caller's content is always
+ * drawn while the dialog is shown: under the message when there is one, on its own when there is
+ * none.
  * Each of the two buttons takes its label from the state through DialogButtonLabel or
  * DismissButtonLabel and calls onDismiss or onConfirm through an action wrapper that is remembered
  * per callback. Back presses and outside taps never close the dialog, so the caller must change
@@ -32,7 +34,7 @@
  * Renders nothing unless state is DialogState.Shown; every other state falls through to Unit.
  */
 @Composable
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+@Suppress("LongMethod")
 fun NoticeAmountDialog(
     modifier: Modifier = Modifier,
     state: DialogState = DialogState.Dismissed,
@@ -59,47 +61,34 @@
                 dismissOnClickOutside = false,
                 securePolicy = SecureFlagPolicy.Inherit
             )
-            // Inside this branch state is always Shown, so onDismissRequest resolves to
-            // NoOpDismiss and onDismiss is reached only through the button in the confirmButton
-            // slot.
+            // Dismiss requests are ignored, so onDismiss is reached only through the button in the
+            // confirmButton slot.
             AlertDialog(
-                onDismissRequest = if (state is DialogState.Shown) NoOpDismiss else onDismiss,
+                onDismissRequest = NoOpDismiss,
                 confirmButton = {
-                    when (state) {
-                        is DialogState.Shown -> {
-                            // remember keyed on onDismiss keeps one HideDialogAction across
-                            // recompositions and builds a new one only when the callback changes;
-                            // the label shows dismissButtonMessage, and the cast inside
-                            // DialogButtonLabel holds because state is Shown here.
-                            TextButton(
-                                onClick = remember(onDismiss) { HideDialogAction(onDismiss) },
-                                content = { DialogButtonLabel(state)(this) },
-                            )
-                        }
-                    }
+                    // remember keyed on onDismiss keeps one HideDialogAction across recompositions
+                    // and builds a new one only when the callback changes; the label shows
+                    // dismissButtonMessage, and the cast inside DialogButtonLabel holds because
+                    // state is Shown in this whole branch.
+                    TextButton(
+                        onClick = remember(onDismiss) { HideDialogAction(onDismiss) },
+                        content = { DialogButtonLabel(state)(this) },
+                    )
                 },
                 modifier = dialogModifier,
                 dismissButton = {
-                    when (state) {
-                        is DialogState.Shown -> {
-                            // The dismissButton slot shows confirmButtonMessage and calls
-                            // onConfirm, wrapped in HideDialogOnceAction and remembered on
-                            // onConfirm in the same way.
-                            TextButton(
-                                onClick = remember(onConfirm) { HideDialogOnceAction(onConfirm) },
-                                content = { DismissButtonLabel(state)(this) },
-                            )
-                        }
-                    }
+                    // The dismissButton slot shows confirmButtonMessage and calls onConfirm,
+                    // wrapped in HideDialogOnceAction and remembered on onConfirm in the same way.
+                    TextButton(
+                        onClick = remember(onConfirm) { HideDialogOnceAction(onConfirm) },
+                        content = { DismissButtonLabel(state)(this) },
+                    )
                 },
                 title = {
                     state.title?.let {
                         // A null title leaves the title slot empty; otherwise the title is centred
                         // across the full dialog width.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
+                        CenteredDialogText {
                             Text(
                                 text = it,
                                 style = IconSize.SIZE_16.toTextStyle(color = AppColors.translucentOrange),
@@ -108,21 +97,18 @@
                     }
                 },
                 text = {
-                    state.message?.let {
-                        // content() sits inside the message let, so a null message also hides the
-                        // caller's content.
-                        Column {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
+                    Column {
+                        // Only the message is optional here. content() stays outside the let, so
+                        // it is drawn, and keeps its remembered state, when the message is null.
+                        state.message?.let {
+                            CenteredDialogText {
                                 Text(
                                     text = it,
                                     style = IconSize.SIZE_14.toTextStyle(color = AppColors.translucentRed),
                                 )
                             }
-                            content()
                         }
+                        content()
                     }
                 },
                 properties = dialogProperties
@@ -131,3 +117,17 @@
         else -> Unit
     }
 }
+
+/**
+ * Centres the given text across the full width of the dialog slot it is drawn in. The caller
+ * supplies the Text itself, so the title and the message each keep their own style.
+ */
+@Composable
+private fun CenteredDialogText(text: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        text()
+    }
+}
